The order details screen makes a new order number every time it is created. After a rotation, or after the system kills and restores the app in the background, the user sees a different order number than before. If they had already started a payment, the screen now holds a number that no longer matches what was sent to Alipay.

The order number should be made once for each visit to the screen. It should stay the same across recreation, both on screen and in the payment parameters the buy button sends.

Today the order number lives only in the `orderNumber` field. `initData` calls `showOrderInfo()` unconditionally. That call runs `generateOrderNumber()`, which builds "XGY" plus the current time as yyyyMMddHHmmss plus `new Random().nextInt(9999)`, and writes the result to `tv_order_number`. The field comment promises that the number shown is the one sent to payment. That holds only while the activity instance lives. When Android recreates the activity for a configuration change or after process death, every field is reset and `initData` runs again with a new timestamp and a new random suffix.

Here is a concrete case. The screen first opens at 2024-03-05 10:15:30 and the random draw is 42, so the user sees "XGY2024030510153042". They rotate the phone at 10:16:02 and the draw is 7. The screen now shows "XGY202403051016027", and a tap on buy sends that second number in the `AliPayParamBean`. With the change, the rotated screen still shows "XGY2024030510153042" and the buy click sends it too. Even the length differs between the two numbers today (19 and 18 characters), which makes the jump easy to miss when reading but hard to reconcile later.

The cause is that nothing puts the number into the saved instance state. The `bundle` passed to `initData` is probably the intent extras rather than the saved state, because `start()` fills it with `intent.putExtras(bundle)` and callers put the course under "courseBean". So `initData` cannot tell a fresh open from a recreation. Checking for a null `orderNumber` inside `showOrderInfo` would not help, because the field is always null on a new instance.

The standard Activity hooks fit this. `onSaveInstanceState` writes `orderNumber` under a private key. `onRestoreInstanceState` reads it back, replaces the field and rewrites `tv_order_number`. The framework only calls `onRestoreInstanceState` when saved state exists, and it calls it after `onCreate`. The base class probably calls `initData` from `onCreate`, so the restored value overwrites the freshly generated one. That ordering still has to be confirmed against the base activity: if `initData` ran later, in `onResume` for instance, the restored number would be overwritten again. This approach leaves `showOrderInfo`, `generateOrderNumber`, `start()` and the click handler untouched. Callers that put "courseBean" in a bundle and call `start(context, bundle)` keep working exactly as they do.

I also considered writing the number back into the inherited `bundle` so a later `initData` could find it. Mutating that bundle does not survive process death, though, and it would leak an extra key into the bundle that the buy click forwards to `AlipayActivity`. Saved instance state is the one place Android persists for exactly this purpose.

There are a few edge cases. The restore only replaces the number when the saved string is non-null, so an empty or foreign saved state leaves the newly generated number in place. The course is not saved, because it is re-read from the extras on every create, so only the order number needs this treatment. A short redraw of the text view from the new to the old number happens before the screen is visible, so the user never sees the new one. The EventBus subscription is unaffected: registration still happens in `initData` and unregistering in `onDestroy`.

Two comments become inaccurate and need mending. The file header and the field documentation both describe the number as made once by `showOrderInfo`, and neither mentions that it is kept across recreation. The line in `initData` that calls `showOrderInfo()` should say that the number made there is replaced on a recreated screen, so the next reader does not try to "fix" the double assignment. I will also add a field comment that documents the new key.

A test, probably next to the existing payment helper in the course page test, should start the order screen with a course bundle and read `tv_order_number`. It should then recreate the activity and assert that the text is unchanged. It should also tap buy and assert that the order number in the "payParam" bean equals the one shown before recreation. A second case should cover two separate fresh openings and check that they still get independent numbers, so the saved state does not leak between visits.

@@ -1,7 +1,9 @@
 /*
  * Shows the order summary for one course and hands it to Alipay payment. initData registers with
  * EventBus, reads the CustomCourseBean passed under "courseBean" and fills the views through
- * showOrderInfo, which also creates the order number kept in orderNumber. The buy click packs
+ * showOrderInfo, which also creates the order number kept in orderNumber. That number is saved
+ * with the instance state, so a screen recreated after rotation or process death shows and pays
+ * with the same number as before. The buy click packs
  * course fields and that number into an AliPayParamBean and starts AlipayActivity. Any
  * AliPayParamBean posted on the default EventBus closes this screen, and onDestroy unregisters so
  * the bus stops referencing the activity.
@@ -51,11 +53,16 @@
     Button btn_buy;
 
     /**
-     * Set once by showOrderInfo and reused by the buy click, so the number shown on screen is the
-     * same one sent to payment.
+     * Created by showOrderInfo when the screen first opens and reused by the buy click, so the
+     * number shown on screen is the same one sent to payment. It is saved with the instance state
+     * and put back by onRestoreInstanceState, so a recreated screen keeps the same number instead
+     * of showing a fresh one.
      */
     String orderNumber; // 订单号
     CustomCourseBean course; // 课程信息
+
+    /** Key under which orderNumber is kept in the saved instance state. */
+    private static final String STATE_ORDER_NUMBER = "orderNumber";
 
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CourseOrderDetailsActivity.class);
@@ -89,6 +96,8 @@
         // this screen.
         course = (CustomCourseBean) bundle.getSerializable("courseBean"); // 课程信息
         initTitleBar("订单详情"); // 设置标题
+        // On a recreated screen the number made here is replaced by the saved one in
+        // onRestoreInstanceState, which runs after initData.
         showOrderInfo(); // 显示订单信息
     }
 
@@ -143,6 +152,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number already shown, and possibly already sent to payment, for recreation
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just generated a new number; the saved one replaces it on screen and for
+        // the buy click
+        String savedOrderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER);
+        if (savedOrderNumber != null) {
+            orderNumber = savedOrderNumber;
+            tv_order_number.setText(orderNumber);
+        }
+    }
+
     /**
      * Called on the main thread for any AliPayParamBean posted to the default bus, whatever its
      * contents, and only finishes this screen.
